The ruler shows foot and inch ticks but never says which tick is which foot, so on a ruler a few feet long you have to count ticks by eye to read a distance. I would like an opt-in way to print the foot number next to each foot tick. Rulers built the current way must look exactly as they do now.

Right now initRuler draws the outer box and then the foot ticks. There is one tick for every whole foot from 0 up to nFoot, and the loop uses <= so that both ends are covered. After that come the shorter inch ticks and two text lines placed around getCenter(). None of the ticks is labelled. With a fractional nFoot such as 600/296.9 ≈ 2.02, the ticks sit at left, left+296.9 and left+593.8, and nothing marks them as 0, 1 and 2 feet. The foot numbering is implied but never drawn.

I want this to be opt-in, because every existing caller of the seven-argument constructor should keep getting exactly the same parts. So I am adding a second constructor with a trailing boolean numberFeet. The old constructor delegates to it with false, and the value is kept in a new final field, since initRuler reads everything from fields. The existing javadoc says that fields must be assigned before initRuler() runs. That still holds, because the assignment happens in the new constructor before the call. I considered labelling inside the existing foot-tick loop, but that has two problems. The labels would join the parts before the centred texts are placed, and getCenter() probably works on the parts added so far, so those texts could shift. Also, a label inside the box near the middle foot tick would sit close to the caller's text around centre x. So the labels go in a separate loop after the measurement text, and they are placed below the box at down + 12, clear of the ticks and the centred lines.

The new loop repeats the foot-tick loop's bounds exactly, i from 0 while i <= nFoot, and computes itemX as left + margin + i*footLength. That way each number lines up with its tick. TextItem is called just as the file already calls it, with text, x, y and size. I use size 10, matching the summary line. TextItem probably centres the text horizontally on the given x, as the centred lines rely on that. So the "0" label at the left edge will stick out by about half a character. That is acceptable because it is outside the box and added last.

As an example, take length 600 and footLength equal to the Swedish foot, 296.9. With the old constructor, or with numberFeet false, the output is the box, three foot ticks, the inch ticks and the two centred texts, exactly as before. With numberFeet true, three more TextItems follow: "0" at x-300, "1" at x-300+296.9 and "2" at x-300+593.8, all at y+50+12 = y+62. For a ruler shorter than one foot, nFoot is below 1, so only "0" is printed. That matches the single foot tick drawn at left.

A test should check two things. First, the seven-argument constructor produces the same number of parts as before. Second, with numberFeet true, the extra parts are text items whose count is floor(nFoot)+1 and whose x values equal the foot tick x values. No other file needs to change, because the existing signature stays and the addition is a new overload.

@@ -30,13 +30,23 @@
     private final double x, y;
     private final String text;
     private final Rectangle itemBounds;
+    private final boolean numberFeet;
+
+    /**
+     * Same as the full constructor with numberFeet set to false, so no foot numbers are drawn.
+     */
+    public RulerItem(double length, double footLength, int inchesPerFoot, double x, double y, String text,
+            Rectangle itemBounds) {
+        this(length, footLength, inchesPerFoot, x, y, text, itemBounds, false);
+    }
 
     /**
      * Every part is added during construction, so the fields must be assigned before initRuler()
-     * runs.
+     * runs. When numberFeet is true, each foot tick also gets its foot number printed just below
+     * the box.
      */
     public RulerItem(double length, double footLength, int inchesPerFoot, double x, double y, String text,
-            Rectangle itemBounds) {
+            Rectangle itemBounds, boolean numberFeet) {
         this.length = length;
         this.footLength = footLength;
         this.inchesPerFoot = inchesPerFoot;
@@ -44,6 +54,7 @@
         this.y = y;
         this.text = text;
         this.itemBounds = itemBounds;
+        this.numberFeet = numberFeet;
         initRuler();
     }
     
@@ -100,5 +111,15 @@
         final String inchesText = "" + inchesPerFoot + " inches";
         
         initAddPart(new TextItem(measurementText+"     "+footText+", "+inchesText, getCenter().getX(), getCenter().getY()+10, 10));
+        
+        // Foot numbers go below the box and are added last, so the centred texts above keep
+        // their positions. Same bounds as the foot marks, so every foot tick gets a number.
+        if (numberFeet) {
+            final double numberY = down + 12;
+            for(int i=0; i<=nFoot; i++) {
+                final double itemX = left + margin + i*footLength;
+                initAddPart(new TextItem("" + i, itemX, numberY, 10));
+            }
+        }
     }
 }
